The claim-notes part of the submit screen looks up the signed-in user's name over and over, with the same null checks in three places. The "prefix with the user's name unless it is already there" rule is also written out twice. The rule should live in one spot so both branches stay consistent when it changes. What the screen shows must not change.

When the screen fills the description and notes views, it needs the current user's name in three branches. The first is the last '^'-separated entry of a split description. The second is a description that splits to nothing. The third is plain claim notes. Each branch spells out `MasterData.getUser()!= null && MasterData.getUser().getName()!=null` again, twice as a positive test and once negated. It then calls `MasterData.getUser().getName()` again for `contains` and for building the prefix. The empty-split branch and the notes branch also share one rule: show the text as it is if it already contains the name, otherwise show `name:` in front of it. Today that rule is two hand-written if/else pairs with slightly different shapes, and they would be easy to let drift apart.

I will read the name once into a local `userName`, declared next to `notes`, which is null when there is no user or no name. The prefix rule moves into a small private static helper that takes the text and the name. It returns the text unchanged when the name is null or already present, and `userName + ":" + text` otherwise. The notes branch then becomes a single call. The empty-split branch becomes `else if(userName != null)`, which sets the description through the same helper and keeps its own step of stripping up to the first colon. I considered a helper that fetches the name from `MasterData` on each call. That would still leave the guard repeated, and reading the name once fits better because all three branches work from the same snapshot. Folding the colon-stripping into the helper as well would mix two jobs. The split branch strips only when a colon is present, while the empty-split branch strips without checking for one, so I keep those separate and unchanged.

Behaviour has to stay the same in each case. With no user or no name, the old empty-split branch did nothing at all. The `else if(userName != null)` keeps that: neither view is touched. In the notes branch, a null name falls into the helper's first return, so the notes are shown bare, as before. The split branch's condition becomes `userName != null && notes.contains(userName) && notes.contains(":")`, which is the same test.

Take a user named "U" and plain notes "Taxi". Before, the description showed "U:Taxi" and the editable field showed "Taxi". Afterwards the helper returns "U:Taxi" and the field still gets "Taxi". Now take a description of "^^", which splits to length 0, with the same user. Before, `contains("U")` was false, so the description showed "U:^^" and the field "^^". Afterwards the helper gives "U:^^", the `contains` check skips the substring, and the field gets "^^". A description "U:x^" also splits to length 1, not 0, so it stays on the first branch with notes "U:x" and field "x".

A test should pin down the helper on its own for three inputs: a null name, text that already contains the name, and text without the name. It should also check both views for the notes branch and the empty-split branch, each with and without a user name. Nothing outside this method calls the new helper, and no caller's intent extras change.

@@ -202,6 +202,8 @@
         claimNotesText.setText(claimNotes);
 
         String notes;
+        // The signed-in user's name, or null when no user or no name is known.
+        String userName = MasterData.getUser() != null ? MasterData.getUser().getName() : null;
         if(claimDbm.getDescription() != null) 
         {
         	String claimDescription = claimDbm.getDescription();
@@ -215,7 +217,7 @@
         		// When the last entry contains the user's name and a colon, only the text after
         		// the first colon is placed in the editable notes. An entry such as "name:Taxi"
         		// gives "Taxi".
-        		if(MasterData.getUser()!= null && MasterData.getUser().getName()!=null && notes.contains(MasterData.getUser().getName()) && notes.contains(":"))
+        		if(userName != null && notes.contains(userName) && notes.contains(":"))
 				{
 					notes = notes.substring(notes.indexOf(":")+1);
 					notesText.setText(notes);
@@ -224,37 +226,21 @@
                 // The whole history is shown with each '^' turned into an HTML line break.
                 claimDescriptionText.setText(Html.fromHtml(claimDescription.replace("^", "<br/>")));
         	}
-        	else
+        	else if(userName != null)
         	{
-        		if(MasterData.getUser()!= null && MasterData.getUser().getName()!=null)
+        		claimDescriptionText.setText(withUserPrefix(claimDescription, userName));
+        		if(claimDescription.contains(userName))
         		{
-        			if(claimDescription.contains(MasterData.getUser().getName()))
-        			{
-        				claimDescriptionText.setText(claimDescription);
-        				claimDescription = claimDescription.substring(claimDescription.indexOf(":")+1);
-        			}
-        			else
-        			{
-        				claimDescriptionText.setText(MasterData.getUser().getName()+":" + claimDescription);
-        			}
-        			notesText.setText(claimDescription);
+        			claimDescription = claimDescription.substring(claimDescription.indexOf(":")+1);
         		}
+        		notesText.setText(claimDescription);
         	}
         } 
         else if (claimDbm.getNotes()!= null) 
         {
         	notes = claimDbm.getNotes();
-        	// Notes are shown unchanged when no user name is known or they already contain it.
-        	// Otherwise they get a "name:" prefix. The editable field always receives the
-        	// unprefixed notes.
-        	if(MasterData.getUser() == null || MasterData.getUser().getName() == null || notes.contains(MasterData.getUser().getName()))
-        	{
-        		claimDescriptionText.setText(notes);
-        	}  
-        	else 
-        	{
-        		claimDescriptionText.setText(MasterData.getUser().getName()+":" + notes);
-        	}
+        	// The editable field always receives the unprefixed notes.
+        	claimDescriptionText.setText(withUserPrefix(notes, userName));
         	notesText.setText(notes);
         } 
         else
@@ -298,6 +284,19 @@
             return false;
         });
     }
+    /**
+     * Returns the text unchanged when no user name is known or the text already contains it.
+     * Otherwise the text gets a "name:" prefix.
+     */
+    private static String withUserPrefix(String text, String userName)
+    {
+        if(userName == null || text.contains(userName))
+        {
+            return text;
+        }
+        return userName + ":" + text;
+    }
+
     public void onRadioButtonClicked(View view) {
         // Only the button becoming checked is handled, so an unchecking event changes nothing.
         boolean checked = ((RadioButton) view).isChecked();
